Every value this encryptor produces can be decrypted anywhere the same password is configured. Nothing ties a ciphertext to where it belongs, so an encrypted value for one property can be copied under another property and still decrypts without complaint. I would like an option to give the encryptor a context string, such as the property name, that the ciphertext is authenticated against. Decryption should then fail when the context differs. Existing users, who configure only a password, must get exactly the same output format and behaviour as today.

Today the encryptor holds only a password. On every call to encrypt it builds an AES key from the UTF-8 bytes of the password, draws a 12-byte IV, runs AES/GCM with a 128-bit tag, and returns the Base64 of IV, ciphertext and tag. decrypt reverses this. The tag covers only the ciphertext under that key and IV. Apart from the key, nothing tells a ciphertext which value it was meant to be. Any two values encrypted with the same password can therefore be swapped, and both still pass the tag check.

GCM has a built-in way to bind extra context: additional authenticated data. The cipher takes it through updateAAD after init and before the data. The tag then covers it, but it is never part of the output. That suits this case well. The context, such as a property name, is something both sides already know, so it does not need to be stored. The output layout stays IV, ciphertext and tag. Existing ciphertexts and the length arithmetic in the comments keep their meaning.

I could prepend the context to the plaintext, or hash it into the key. Prepending changes what decrypt returns and makes the output longer. Deriving the key from password and context changes how the key is built, which is a different feature. It would also alter the rule in the code that the password bytes are the AES key. Associated data leaves the key handling, the IV and the stored format alone. Only the tag changes, and only when a context is configured.

The option belongs on the constructor, because the class holds its settings as final fields. I add a second constructor that takes the password and an associated-data string. The existing single-argument constructor delegates to it with null, and null means no associated data. The string is converted to UTF-8 bytes once and kept in a final byte-array field, the same charset the class uses for the password and messages. Both encrypt and decrypt call updateAAD right after cipher.init, and only when that field is non-null. With the old constructor the cipher therefore sees exactly the calls it sees today. Its output for a given IV is byte for byte the same, and the test that builds it from "0123456789abcdef" keeps passing.

Take "abc" as an example. Without associated data, encrypt gives 12 + 3 + 16 = 31 bytes, or 44 Base64 characters, and decrypt returns "abc". With associated data "db.password", the output is still 31 bytes and 44 characters, because nothing extra is stored. The 16 tag bytes differ, though. An encryptor built with the same password and the same associated data decrypts it back to "abc". One built with the same password but no associated data, or with "db.username", fails the tag check in doFinal. The AEADBadTagException is wrapped in a RuntimeException, the same way a wrong key is handled today.

Some edge cases remain unchanged. In decrypt, the early return of an empty string for input shorter than 28 bytes happens before init. It ignores associated data entirely, so 27 zero bytes still give "" with either constructor. A password of the wrong length still fails in cipher.init, before updateAAD is reached, and is wrapped as before. A null associated-data argument behaves exactly like the old constructor. The comment in decrypt names what makes the tag check fail, so it now has to list different associated data next to a wrong key and altered bytes. The header comment should describe the new option and say that the context is authenticated but not stored. I also note that the layout comment in encrypt stays true with associated data.

Callers that matter are the example program and the test class. Both use only the single-argument constructor, with "0123456789abcdef" and, in the test class, also "fedcba9876543210". They rely on random IVs making two encryptions differ, on a wrong key throwing RuntimeException, and on short input giving "". None of that changes. The password field stays as it is, and no public signature is removed.

Tests should pin down the new behaviour in both directions. A round trip with matching associated data returns the original message. Decrypting with a different associated data string throws RuntimeException. So does decrypting with no associated data at all, and so does the reverse case, where text encrypted without a context is decrypted by an encryptor that has one. A further test should check that passing null explicitly interoperates with the single-argument constructor both ways. Another should check that the Base64 length for a given message is the same with and without associated data, which confirms the stored format is untouched.

Converting the string once in the constructor also avoids repeating the UTF-8 conversion on each call. The array is private and never handed out, so keeping it in a final field is safe. The class otherwise keeps no state between calls, so the encryptor stays as safe to share as it is today.

@@ -3,6 +3,10 @@
  * password directly as the AES key. encrypt draws a fresh random 12-byte IV on each call, places
  * it in front of the ciphertext and its 128-bit tag, and Base64-encodes the whole. decrypt takes
  * that same layout apart. Both methods wrap any failure in a RuntimeException.
+ *
+ * An optional associated-data string can be given to the constructor. Its UTF-8 bytes are fed to
+ * the cipher as additional authenticated data: they are covered by the tag but not written into
+ * the output, so decrypt only succeeds when the same associated data is configured.
  */
 package com.sytedex.common.mybatis.jasypt;
 
@@ -19,11 +23,24 @@
 
 public class AesGcmStringEncryptor implements StringEncryptor {
     private final String password;
+    private final byte[] associatedData;
     private final String CIPHER_AES_GCM = "AES/GCM/NoPadding";
     private final Base64.Encoder base64Encoder = Base64.getEncoder();
 
     public AesGcmStringEncryptor(String password) {
+        this(password, null);
+    }
+
+    /**
+     * Creates an encryptor that binds every value to the given associated data, for example the
+     * name of the property being protected. A value encrypted with one associated data string
+     * does not decrypt with another. A null value means no associated data, which gives the same
+     * results as the single-argument constructor.
+     */
+    public AesGcmStringEncryptor(String password, String associatedData) {
         this.password = password;
+        this.associatedData = associatedData == null
+                ? null : associatedData.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -40,6 +57,11 @@
             GCMParameterSpec ivSpec = new GCMParameterSpec(128,iv);
             Cipher cipher = Cipher.getInstance(CIPHER_AES_GCM);
             cipher.init(Cipher.ENCRYPT_MODE, spec,ivSpec);
+            // The associated data is authenticated by the tag but not stored, so the layout below
+            // is the same with or without it.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] cipherVal = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
             // Layout is IV then ciphertext then tag. For "abc" that is 12 + 3 + 16 = 31 bytes,
             // which Base64 turns into 44 characters.
@@ -67,8 +89,11 @@
             }
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128,message,0,12);
             cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-            // A wrong key or altered bytes make the tag check fail here, and the exception is
-            // wrapped below.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
+            // A wrong key, altered bytes or different associated data make the tag check fail
+            // here, and the exception is wrapped below.
             byte[] decryptData =  cipher.doFinal(message,12,message.length-12);
             return new String(decryptData, StandardCharsets.UTF_8);
         } catch (Exception ex) {
